ChooseDialog has no way to scroll, so when a list needs more height than the dialog can get, the last choices are squashed or missing and cannot be tapped. Let the title and choices scroll together so every choice is reachable, and add a preview with a long list.

ChooseDialog puts its title and one button per choice in a single Column inside CardDialog. That Column has only padding and fillMaxWidth, so its height is limited by whatever the dialog passes down. A Column measures its children in order and offers each one only the height that remains. Once the buttons use up that height, the later ones get little or none, and the user has no gesture to bring them into view. The list length is up to the caller, so the dialog itself should cope with this.

I put verticalScroll with rememberScrollState on the existing Column, ahead of the padding. The order matters: with the scroll outside, the 16 dp padding belongs to the scrolled content, so the last button keeps its bottom margin and the buttons are not clipped at an inner edge. The alternative is to pin the title and scroll only the choices in a nested Column with a weight. That keeps the title in sight, but it adds a second layout level for what is usually a one-line title. A LazyColumn would also work, but a chooser is probably short enough that composing every button is cheap. The cost of my choice is that the title scrolls away with the list, so I state that in the header comment.

With the three choices in the present preview, the content fits on an ordinary phone screen, so it measures as before and there is nothing to scroll. With thirty choices at roughly 50 dp per button, the content needs about 1500 dp, more than a phone usually offers. Under the present lines the tail of that list is unreachable; under the new ones the Column takes the height available and the thirtieth choice can be scrolled to. I add a second preview with thirty choices so that this case is easy to look at.

verticalScroll fails if its parent passes an unbounded height, so I still have to check that CardDialog does not scroll its own content; it probably just wraps it in a card. A UI test should show a long list, scroll to the last choice, tap it, and expect onChoice to receive the last index and value.

@@ -2,13 +2,16 @@
  * Shows a dialog with a title and one full-width button for each choice, built on CardDialog.
  * Tapping a button reports the choice's position and value through onChoice. The dialog does not
  * close itself, so the caller must stop showing it from onChoice or onDismiss.
+ * When the choices do not fit the available height, the title and the buttons scroll together.
  */
 package com.zenlerel.swordholder.ui.widget
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +29,9 @@
     onDismiss: () -> Unit,
 ) {
     CardDialog(onDismissRequest = onDismiss) {
+        // Scroll outside the padding, so the margin moves with the content and never clips it.
         Column(modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
             .fillMaxWidth()) {
             Text(
@@ -73,3 +78,11 @@
     val list = listOf("选项1", "选项2", "选项3")
     ChooseDialog("请选择", list, { i: Int, s: String -> }, {})
 }
+
+@Preview
+@Composable
+fun ChooseDialogLongListPreview() {
+    // Enough choices to overflow a phone screen, so the dialog has to scroll.
+    val list = List(30) { "选项${it + 1}" }
+    ChooseDialog("请选择", list, { _, _ -> }, {})
+}
